The store can write a set of strings but offers no way to read one back, so callers must bypass the wrapper to get at what they saved. It also cannot tell whether a key exists at all, since every getter quietly returns the default. It cannot list what the file holds, and the only way to drop a value is to clear the whole file. The store should cover the full read and delete side of its file: read string sets back safely, test for and list keys, and remove one key. Each new operation should log the same way existing calls do.

Today the class is a thin typed layer over one SharedPreferences file. Its read section has GetBoolean, GetFloat, GetInt, GetLong and GetString, each logging the key and passing a default through to prefs. Its read/write section has Load, Reset, Save and a setter per type, including SetStringSet. The asymmetry is plain. SetStringSet writes a Set<String> through editor.putStringSet, but nothing in the class reads it back. A caller that stores a set with this wrapper has to get at the raw SharedPreferences some other way, and the wrapper does not give it that either.

The second gap comes from how the getters work. Each one returns defaultValue when the key is absent. That is fine for reading settings, but it means a caller cannot tell "stored false" from "never stored". After store.SetBoolean("b", false), GetBoolean("b", false) returns false. On a fresh file it also returns false. Nothing in the class can separate those two states.

The third gap is deletion. The only removal the class offers is Reset, which calls editor.clear() and commits. As the comment there says, that wipes every key in the file, including keys written by other instances that share the file name. Anyone who wants to forget a single value has two poor options. One is to overwrite it with a sentinel. The other is to erase everything. The callers show two instances opened on the same name, "privacy", so a file-wide clear reaches further than a single store.

So I want four operations, all built on calls SharedPreferences already provides. The first is a string-set getter. The second is a key test backed by prefs.contains. The third is a key listing backed by prefs.getAll(). The fourth is single-key removal backed by editor.remove. The methods in both sections are kept in alphabetical order, so I place them to match. Contains goes before GetBoolean. GetKeys goes between GetInt and GetLong. GetStringSet goes after GetString. Remove goes between Load and Reset. The names follow the capitalised style of the rest of the class, and each logs through Logger.logVerbose(debugLog, ...), the ones taking a key with the same "Name: '...'" shape the other calls use.

The string-set getter needs more care than the other getters. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the live object inside the cache. Handing it straight to callers would let an innocent add() corrupt the in-memory state. I could simply document that and return it as is. But the other getters all return values a caller can use freely, so I return a new HashSet<String> copy instead. For the default, I ask prefs for the set with a null default and check the result. If nothing is stored, I return the caller's defaultValue as given, which may be null, and do not copy it. That keeps the default behaviour the same as the other getters: you get back exactly what you passed. If the key holds a value of another type, SharedPreferences throws ClassCastException, just as GetBoolean's comment already describes for the scalar getters. I leave that as it is rather than masking it.

An example shows the difference. The callers write store.SetStringSet("set", Collections.singleton("x")) and then Save. Under the present code there is no call that yields that set at all. Under the new code, again.GetStringSet("set", null) returns a HashSet containing "x". If the caller then adds "y" to that returned set, a second GetStringSet("set", null) still returns just "x", because the first caller held a copy. For a key never written, GetStringSet("missing", null) returns null, and passing an empty set as the default returns that same empty set.

Contains is a direct pass-through to prefs.contains. It is true for a key of any stored type, which is exactly what lets a caller separate an absent key from one holding the default. With the callers' sequence, Contains("b") is true after SetBoolean("b", true). After again.Reset() it is false, even though GetBoolean("b", false) returns false in both the stored-false and absent cases.

GetKeys returns the names of everything in the file. SharedPreferences also says the map from getAll must not be modified. So rather than exposing its keySet view, I copy it into a new HashSet<String>. The caller then owns the result and can iterate or mutate it without touching the cache. Keys of every type are included, since getAll makes no distinction. I considered returning the whole map so values come along too. But that would hand callers untyped Object values and go around the typed-getter design the class is built on. Names alone, plus the typed getters and Contains, fit the existing shape better.

Remove calls editor.remove(key).apply(), mirroring how every setter works: it changes the shared editor and applies at once in the background. The setter comments already note that apply empties the editor, so the next edit starts clean. Remove benefits from that in the same way. Removing a key that is not there is a harmless no-op on the SharedPreferences side, so no extra check is needed. I deliberately do not commit synchronously here. That would make Remove behave unlike the setters, and Save already exists for callers who want to block until the file is written.

Several comments have to follow the new behaviour. The header comment currently says the single editor is reused by every setter, Reset and Save, and that setters apply in the background. Remove now shares the editor and applies too, so both sentences need to name it. The header should also mention that the store can read sets back, test and list keys, and remove single keys. The comment in Save says each setter has already applied its own change. Since Remove applies its own change the same way, that sentence should say so. The header's statement that everything except the constructor path needs Load first holds for all four new methods, because they go through prefs or editor, which stay null until Load runs.

The only new import is java.util.HashSet, used by the two copying methods. Set is already imported. Nothing existing is renamed or changed in behaviour. The callers' sequence of Load, typed sets, Save, a second instance reading back, Reset, and the first instance seeing defaults compiles and gives the same results as before.

A test should pin down several things. Writing a set and reading it through a second instance returns the same members. Mutating the returned set does not change what a later read returns. A missing key yields the exact default object passed, including null. Contains must be true after a set and false after Remove and after Reset, and true for a stored false boolean where GetBoolean alone is ambiguous. GetKeys after the callers' writes should hold "b", "f", "i", "l", "s" and "set", and should be empty after Reset. Finally, Remove on one key must leave the others readable, which is the case Reset cannot serve.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, in typed getters and setters
- * that log keys and values when debugLog is on. Load must run first: it opens the file and creates
- * the single editor that every setter, Reset and Save reuse. Before Load, prefs and editor are
- * null, so any other call throws NullPointerException. Setters apply each change at once in the
- * background, while Reset and Save commit synchronously.
+ * that log keys and values when debugLog is on. Besides the typed values it can read string sets
+ * back as caller-owned copies, test whether a key exists, list the keys the file holds and remove
+ * a single key without clearing the rest. Load must run first: it opens the file and creates the
+ * single editor that every setter, Remove, Reset and Save reuse. Before Load, prefs and editor are
+ * null, so any other call throws NullPointerException. Setters and Remove apply each change at
+ * once in the background, while Reset and Save commit synchronously.
  */
 package com.calranor.privacycore;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class KeyValueStore {
@@ -41,6 +44,13 @@
     // ============================================================================= //
     // Key/Value read
     // ============================================================================= //
+    public boolean Contains(final String key) {
+        Logger.logVerbose(debugLog, "Contains: Name: '" + key + "'");
+        // True for a key stored under any type, so it tells an absent key apart from one that
+        // happens to hold the default value the getters would return.
+        return prefs.contains(key);
+    }
+
     public boolean GetBoolean(final String key, final boolean defaultValue) {
         Logger.logVerbose(debugLog, "GetBoolean: Name: '" + key + "'");
         // Returns defaultValue when the key is absent; a key stored under another type makes
@@ -58,6 +68,13 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public Set<String> GetKeys() {
+        Logger.logVerbose(debugLog, "GetKeys");
+        // getAll returns a map that must not be modified, so the caller gets its own copy of the
+        // key set. Keys of every stored type are included.
+        return new HashSet<String>(prefs.getAll().keySet());
+    }
+
     public long GetLong(final String key, final long defaultValue) {
         Logger.logVerbose(debugLog, "GetLong: Name: '" + key + "'");
         return prefs.getLong(key, defaultValue);
@@ -66,6 +83,18 @@
     public String GetString(final String key, final String defaultValue) {
         Logger.logVerbose(debugLog, "GetString: Name: '" + key + "'");
         return prefs.getString(key, defaultValue);
+    }
+
+    public Set<String> GetStringSet(final String key, final Set<String> defaultValue) {
+        Logger.logVerbose(debugLog, "GetStringSet: Name: '" + key + "'");
+        // SharedPreferences forbids modifying the set it returns, so a stored set comes back as a
+        // copy the caller may change freely. When the key is absent the default is returned as
+        // given, which may be null; a key stored under another type throws ClassCastException.
+        final Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     // ============================================================================= //
@@ -79,6 +108,14 @@
         editor = prefs.edit();
     }
 
+    public void Remove(final String key) {
+        Logger.logVerbose(debugLog, "Remove: Name: '" + key + "'");
+        // Drops only this key, whatever type it was stored under, and leaves every other key in
+        // the file alone. Like the setters, apply returns at once and empties the shared editor;
+        // removing a key that is not there changes nothing.
+        editor.remove(key).apply();
+    }
+
     public void Reset() {
         Logger.logVerbose(debugLog, "Reset");
         // clear removes every key in this file, including keys written through other objects that
@@ -89,8 +126,8 @@
 
     public void Save() {
         Logger.logVerbose(debugLog, "Save");
-        // Each setter has already applied its own change, so this commit mainly blocks until the
-        // file is written; its boolean result is discarded.
+        // Each setter and Remove has already applied its own change, so this commit mainly blocks
+        // until the file is written; its boolean result is discarded.
         editor.commit();
     }
 
